The near-low and near-high checks each use a fixed 3% band around their own edge and never look at the other edge. On a narrow range the two bands overlap. With a low of 100 and a high of 104, orders of 102 count as near the low and near the high at the same time, so the item shows up under both range filters and the signal means nothing. A range whose high is not above its low has the same problem. The bands should never meet: on narrow ranges each band should shrink, and a range with no usable width should fire neither signal. Wide ranges should behave exactly as they do today.

Today `near` takes the stored `{low, high}` pair for an item and tests one edge in isolation. For the low side it fires when `r[0] > 0` and `it.orders() <= r[0] * 1.03`. For the high side it fires when `r[1] > 0` and `it.orders() >= r[1] * 0.97`. Each band is a share of its own edge price, and the width of the range never enters either test. When the range is wide that makes no difference. With low 100 and high 200, the low band ends at 103 and the high band starts at 194, far apart.

Narrow ranges are the problem. The low band reaches up to roughly low × 1.03 and the high band reaches down to high × 0.97. Once the range is narrower than about 6% of its price, those two reach past each other. Take low 100 and high 104. The low band covers orders up to 103 and the high band covers orders from 100.88 upward, so any orders between 100.88 and 103 make both `nearLow` and `nearHigh` true. In the screen, the range filter tests bits 1 and 2 in separate low and high checks, so such an item is flagged as near its floor and near its ceiling at once. A degenerate range is worse: low 100 and high 100 gives both signals for any orders from 97 to 103. An inverted pair from the API, such as low 105 and high 100, also makes both fire over most of its span.

I want the 3% band to stay the normal rule, because it is what the header comment promises and what wide ranges already do well. I also want a second limit that only applies when the range is tight. A natural one is a fixed share of the range width. If each band may cover at most a quarter of the width, the two bands together cover at most half of it and can never touch. I use the smaller of the two reaches on the low side and the larger of the two starting points on the high side. When both edges are known and high is not above low, the width is zero or negative and there is nothing meaningful to be near, so both limits become 0. The existing convention that a 0 edge never fires then carries over to a 0 limit.

I considered leaving `near` as it is and adding a check there that suppresses one signal when the other also fires. That would mean picking a winner arbitrarily, and `near` would have to work out both sides on every call. Computing the two limits once per refresh is cleaner. The refresh already builds a fresh map entry per item, and `near` is called for every visible item whenever the screen filters, so doing the arithmetic in `refresh` keeps the hot path as two comparisons. I therefore widen each stored array to `{low, high, lowLimit, highLimit}` and build it with one private helper, `bands`. The raw edges stay at indices 0 and 1, so anything that reads them still finds them where they were. The map is private, so no other class depends on its shape. The merge-then-retain swap in `refresh` keeps working unchanged, because each entry is still replaced as a whole array.

The constants get names: `EDGE_BAND` at 0.03 and `WIDTH_SHARE` at 0.25. That way the header comment, the helper's comment and the code all describe the same two numbers. The header comment gains a sentence about the cap and about ranges with no width, the map's comment lists the four slots, and the comment above `near` no longer claims a flat 3%.

Worked through with real values, low 100 and high 200 keep their behaviour. The low limit is min(103, 100 + 25) = 103 and the high limit is max(194, 200 − 25) = 194, the same thresholds as now. Low 100 and high 104 change. Today orders of 102 fire both signals. With the new limits, the low limit is min(103, 101) = 101 and the high limit is max(100.88, 103) = 103, so orders of 102 fire neither, orders of 101 fire only `nearLow`, and orders of 103 fire only `nearHigh`. Low 100 and high 100 change from both signals firing across 97 to 103 to neither firing.

Ranges with only one known edge must not change. If high is 0, the helper sets the low limit to low × 1.03 and the high limit to 0. The width cap applies only when both edges are positive, so it never runs here. The mirror case with only a high edge works the same way. Both edges missing gives both limits as 0, which fires nothing, as today. `near` keeps its early returns for shop-only items, missing market data, non-positive orders and unknown keys. Only the final two comparisons change, to `r[2]` and `r[3]`.

The public surface stays the same. `nearLow`, `nearHigh`, `refresh`, `tick` and `loadedAt` keep their signatures, and `loadedAt` still moves only on a successful array response. The screen therefore rebuilds its list on the same refresh it does today. Callers only notice the narrowed or removed signals on tight or inconsistent ranges. That is the point of the change, and the task says so.

A test should pin down the helper's output on four pairs. The wide pair (100, 200) should give limits 103 and 194. The narrow pair (100, 104) should give 101 and 103. The degenerate pair (100, 100) and the inverted pair (105, 100) should both give 0 and 0. The one-sided pairs (100, 0) and (0, 200) should give 103 and 0, and 0 and 194. A further case should confirm that for the narrow range no orders value makes both `nearLow` and `nearHigh` true.

@@ -12,8 +12,16 @@
 // Low/high buy-order range per item, refreshed from the API at most every three minutes.
 //   nearLow  fires when the buy orders are at or within 3% above the range low
 //   nearHigh fires when the buy orders are at or within 3% below the range high
+// On a narrow range each band is also capped at a quarter of the range width, so the two bands
+// never meet and an item is never near both edges at once. A range whose high is not above its
+// low has no usable width and fires neither.
 public final class LowRange {
-    private static final Map<String, double[]> RANGES = new ConcurrentHashMap<>(); // item → {low, high}
+    // item → {low, high, lowLimit, highLimit}
+    private static final Map<String, double[]> RANGES = new ConcurrentHashMap<>();
+    // Band around each edge, as a share of the edge price.
+    private static final double EDGE_BAND = 0.03;
+    // Largest share of the range width one band may cover; below a half, the bands stay apart.
+    private static final double WIDTH_SHARE = 0.25;
     private static final AtomicBoolean BUSY = new AtomicBoolean();
     private static volatile long loadedAt;
 
@@ -48,7 +56,7 @@
                         String item = o.get("item").getAsString();
                         double low = o.has("low") && o.get("low").isJsonPrimitive() ? o.get("low").getAsDouble() : 0;
                         double high = o.has("high") && o.get("high").isJsonPrimitive() ? o.get("high").getAsDouble() : 0;
-                        if (!item.isEmpty()) next.put(item, new double[]{low, high});
+                        if (!item.isEmpty()) next.put(item, bands(low, high));
                     }
                     // Merge first, then drop items the new response lacks. Readers never see an
                     // emptied map mid-swap, and each entry is either the old or the new range.
@@ -65,6 +73,23 @@
         });
     }
 
+    // Turns a {low, high} pair into {low, high, lowLimit, highLimit}. nearLow fires at orders at
+    // or below lowLimit and nearHigh at orders at or above highLimit; a limit of 0 never fires.
+    // Each limit starts 3% off its edge. When both edges are known, each band is also capped at
+    // a quarter of the width: low 100 / high 104 gives limits 101 and 103 instead of 103 and
+    // 100.88, which would overlap.
+    private static double[] bands(double low, double high) {
+        double lowLimit = low > 0 ? low * (1 + EDGE_BAND) : 0;
+        double highLimit = high > 0 ? high * (1 - EDGE_BAND) : 0;
+        if (low > 0 && high > 0) {
+            double width = high - low;
+            if (width <= 0) return new double[]{low, high, 0, 0};
+            lowLimit = Math.min(lowLimit, low + width * WIDTH_SHARE);
+            highLimit = Math.max(highLimit, high - width * WIDTH_SHARE);
+        }
+        return new double[]{low, high, lowLimit, highLimit};
+    }
+
     public static boolean nearLow(String key) {
         return near(key, true);
     }
@@ -73,16 +98,16 @@
         return near(key, false);
     }
 
-    // Buy order inside 3% of the range edge.
+    // Buy order inside the band at the range edge (3%, capped on narrow ranges).
     private static boolean near(String key, boolean low) {
         if (Swings.isShopOnly(key)) return false;
         MarketItem it = MarketData.item(key);
         if (it == null || it.orders() <= 0) return false;
         double[] r = RANGES.get(key);
         if (r == null) return false;
-        // Example: low 100 fires at orders ≤ 103, and high 200 fires at orders ≥ 194. A missing
-        // (0) edge never fires.
-        if (low) return r[0] > 0 && it.orders() <= r[0] * 1.03;
-        return r[1] > 0 && it.orders() >= r[1] * 0.97;
+        // Limits come precomputed from bands(). Example: low 100 / high 200 fires at orders ≤ 103
+        // and ≥ 194; low 100 / high 104 fires at ≤ 101 and ≥ 103. A 0 limit never fires.
+        if (low) return r[2] > 0 && it.orders() <= r[2];
+        return r[3] > 0 && it.orders() >= r[3];
     }
 }
